The log cache settings take any upload URL and any cache strategy number without complaint. A URL with no scheme or host, or a strategy that is none of ALL, FILE and DB, is stored as it is. It can only cause trouble later, far from the line that set it.

Such values should be refused with an IllegalArgumentException when they are set. The message should say which setting is wrong and what value was given, and for the strategy which values are allowed. A refused value must leave the earlier setting intact. A null or empty upload URL must stay allowed, and the ID setters stay as they are.

The two setters at issue do nothing but assign. setReportUrl copies its argument into mCacheConfig.reportUrl and returns this, and setCacheStrategy does the same with an int. build then hands back the very instance those setters wrote to. Nowhere on that path does anything look at a value, so a mistake travels on silently inside a config that appears perfectly ordinary.

The strategy is the clearer case. The field's comment names exactly three choices, ALL, FILE and DB, but the parameter is a plain int and the compiler cannot hold anyone to them. The number 3 is a tempting slip, since someone could read FILE and DB as flags and combine them. ALL is 0, though, so these are alternatives and not bits. Code that reads the strategy probably compares it with the three constants, and a value matching none of them would most likely mean logs quietly going nowhere. That reader still has to be checked, but the setting is wrong whatever the reader does with it.

The upload URL is similar. It is held as a String and documented as the address logs are uploaded to. A bare path, or text whose scheme is missing, cannot serve that purpose. Today the first sign would come when an upload is attempted, probably on a background thread and well after start-up, with a stack trace that says nothing about who configured it.

I want the failure at the setter and not in build. The setter is where the wrong argument is in hand, and its caller is the next frame in the stack trace. Checking in build would also leave a hole: the comment on build says that setters called afterwards still change the returned config, so a value set late would escape a check made there. With the check ahead of the assignment in each setter, no path through these two setters can store a bad value, before or after build.

The order inside the setter matters for the same reason. If the assignment came first and the check second, a caller that catches the exception would be left with a config already holding the bad value. Checking first means the previous setting survives. For a builder already set to FILE, a refused 3 leaves FILE in place.

IllegalArgumentException is the natural type. These are programming or configuration mistakes, and an unchecked exception lets the chained calls compile exactly as they do now. A checked one would force every caller to wrap the chain or declare the exception. Quietly falling back to ALL for an unknown strategy is the other option, and it would keep callers running, but it would hide the mistake and choose a behaviour nobody asked for, so I rule it out.

For the URL I use java.net.URL and not java.net.URI. URI is the stricter parser and refuses characters such as a brace or a raw space in the path or query, which may well occur in addresses people pass today. URL only cares that the scheme is known and the overall shape can be parsed, which is close to what an HTTP client needs before it can start. Constructing one opens no connection, so the setter stays cheap. Parsing is not quite enough on its own, because http:///upload parses without complaint and has an empty host. I therefore look at the host as well and report that case in its own words. A file URL without a host is refused by the same rule, which is right for an address that logs are uploaded to.

Null and the empty string need care. The field is null until someone sets it, and an application may pass null or an empty string on purpose when it has nowhere to upload to. Both are accepted today and neither is a malformed address, only an absent one, so they pass through and are stored unchanged. A string of blanks is different: it is not empty, it does not parse, and it is refused. I leave the user, device and client IDs alone, because nothing here defines what a valid ID looks like and any rule would be a guess.

Two inputs show the difference. At present setCacheStrategy(3) stores 3 and returns the builder, and the built config reports 3. Under the new check it throws with the message "Unknown cacheStrategy 3, expected ALL (0), FILE (1) or DB (2)". At present setReportUrl("upload/logs") stores that text. Under the new check it throws with "reportUrl is not a valid URL:" followed by the quoted value, and the parser's MalformedURLException is kept as the cause. The cause earns its place because a non-numeric port and a missing scheme give the same outer message, and only the parser's own text tells them apart. The constants are spliced into the strategy message from their names, so the numbers in it cannot drift from the definitions.

Several comments have to follow the behaviour. The header says the setters write straight into one CacheConfig, which now needs the qualification that two of them check first. The constants' comment should say that they are not to be combined. The field comments are in Chinese, so the short additions there are in Chinese too, and the two setters get a description of what they throw. The comment on build stays true, since it still returns the same instance.

A caller that passes one of the three constants, or a well-formed address with a known scheme and a host, sees no difference: the same value is stored and the same builder comes back. A caller passing anything else, apart from a null or empty address, now gets an exception where it previously got silence, and that is the purpose of the change. Because it can surface at start-up, any place that takes the address from remote configuration should be looked at before release.

A test should pin down that 0, 1 and 2 are accepted while -1 and 3 are refused, with the offending number in the message. For the address it should cover null, the empty string, a relative path, http:///upload and a well-formed address, and assert that the malformed case carries a cause. The case I care about most sets a good value, has a bad one refused, and then reads the good one back through the getter. How a test best obtains a Builder still has to be checked.

@@ -1,16 +1,23 @@
 /*
  * Holds the settings for log caching: user, device and client IDs, the upload URL and a cache
  * strategy. Values are set through the nested Builder, whose setters write straight into one
- * CacheConfig and return the builder for chaining. The outer class exposes only getters.
+ * CacheConfig and return the builder for chaining. The upload URL and the cache strategy are
+ * checked first: a bad value raises IllegalArgumentException and leaves the config as it was.
+ * The outer class exposes only getters.
  */
 package com.nd.hy.androd.cache.log.config;
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class CacheConfig {
 
     /**
      * Cache strategy values. An unset cacheStrategy is 0, which equals ALL.
+     * They are alternatives, not flags to combine; Builder.setCacheStrategy rejects any other
+     * value.
      */
     public static final int ALL = 0;
 
@@ -32,11 +39,13 @@
     private String clientId;
     /**
      * 日志上传URL
+     * 可为null或空串(表示未配置)，否则必须是带主机名的合法URL
      */
     private String reportUrl;
 
     /**
      * 缓存策略，配置日志缓存到文件还是数据库({@link CacheConfig#ALL},{@link CacheConfig#FILE},{@link CacheConfig#DB})
+     * 其他取值在设置时会被拒绝
      */
     private int cacheStrategy;
 
@@ -94,12 +103,27 @@
             return this;
         }
 
+        /**
+         * Sets the upload URL. Null or an empty string means that no URL is configured.
+         *
+         * @throws IllegalArgumentException if a non-empty value is not a valid URL or has no
+         *                                  host; the URL set before is kept
+         */
         public Builder setReportUrl(String reportUrl) {
+            checkReportUrl(reportUrl);
             mCacheConfig.reportUrl = reportUrl;
             return this;
         }
 
+        /**
+         * Sets where logs are cached.
+         *
+         * @throws IllegalArgumentException if the value is not {@link CacheConfig#ALL},
+         *                                  {@link CacheConfig#FILE} or {@link CacheConfig#DB};
+         *                                  the strategy set before is kept
+         */
         public Builder setCacheStrategy(int cacheStrategy) {
+            checkCacheStrategy(cacheStrategy);
             mCacheConfig.cacheStrategy = cacheStrategy;
             return this;
         }
@@ -111,5 +135,40 @@
         public CacheConfig build() {
             return mCacheConfig;
         }
+
+        /**
+         * Only checks the form of the URL, no connection is opened.
+         */
+        private static void checkReportUrl(String reportUrl) {
+            if (reportUrl == null || reportUrl.isEmpty()) {
+                return;
+            }
+            URL url;
+            try {
+                url = new URL(reportUrl);
+            } catch (MalformedURLException e) {
+                throw new IllegalArgumentException(
+                        "reportUrl is not a valid URL: \"" + reportUrl + "\"", e);
+            }
+            // Something like "http:///upload" parses, but names no server to upload to.
+            String host = url.getHost();
+            if (host == null || host.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "reportUrl has no host: \"" + reportUrl + "\"");
+            }
+        }
+
+        private static void checkCacheStrategy(int cacheStrategy) {
+            switch (cacheStrategy) {
+                case ALL:
+                case FILE:
+                case DB:
+                    return;
+                default:
+                    throw new IllegalArgumentException("Unknown cacheStrategy " + cacheStrategy
+                            + ", expected ALL (" + ALL + "), FILE (" + FILE + ") or DB (" + DB
+                            + ")");
+            }
+        }
     }
 }
